The info card in the fullscreen player cuts the synopsis at 8 lines and ends it with an ellipsis, and a viewer with a remote has no way to read the rest. Long summaries are therefore lost on the very screen meant to show them. When the synopsis is cut, the card should offer a way to read all of it, scrolling with the D-pad if needed, and a way back to the card. Resuming playback must stay available throughout. When the synopsis already fits, the card should look and behave as it does today, in both themes.

The synopsis is a plain TextView at the bottom of the metadata column, with maxLines set to 8 and ellipsize set to END. Nothing in that block makes it focusable, scrollable or clickable, so whatever falls after the eighth line is replaced by an ellipsis and stays out of reach. The only button built next to it is the one that resumes playback by calling closeModal.

Raising the limit is the obvious shortcut, but it only moves the problem. The metadata column sits in the header, and the panel also has to hold the resume button and the cast strip. A longer synopsis pushes those two down, and a long enough one probably pushes them off the screen. The 8-line limit is a sensible layout decision for the card, so I keep it and add a second state for reading.

I considered making the synopsis itself scroll inside the header. That puts a focusable scrolling area in the middle of the card, which the remote would have to cross even when the text fits, and it leaves only a narrow column for reading. Replacing the header and the cast strip with one full-width reading area gives more room and leaves the card's own layout alone.

The reading area is a ScrollView whose height is half the screen, with the title and the complete text inside it. It starts as GONE, so it takes no space while the card is displayed. Its text is set at 0.032f instead of the card's 0.026f, because there is room for a size that is easier to read from a sofa. The colours, line spacing and font padding are the same as for the short synopsis, so I put that common styling in one helper, texteSynopsis, instead of repeating it.

The new button should appear only when there is something more to read. A character count cannot decide that, because wrapping depends on screen width, font and language. The TextView's own layout knows the answer: if getEllipsisCount on its last line is above zero, the text was cut. I read it from a layout change listener, since the layout does not exist when the view is built and its final width comes from the weighted column.

Take an overview that wraps to 14 lines at the column's width. Today the viewer gets 8 lines ending in an ellipsis, and the remaining content cannot be reached. With the new code the card still displays those 8 lines, but the ellipsis count is positive, so "Lire la suite" becomes visible next to the resume button and opens all of the text.

Now take an overview that wraps to 3 lines. It is displayed whole today, and it still is. The ellipsis count is 0, so the button stays INVISIBLE, and an invisible view cannot receive focus. A null or blank overview gives "Aucun résumé disponible.", which is short enough to follow the same path, so no empty reading page is ever offered.

Two buttons share one slot: "Lire la suite" on the card and "Retour à la fiche" on the reading page. I use two buttons instead of rewriting one label because choiceButton takes its label at construction. Both start as INVISIBLE instead of GONE. They are therefore measured with the rest of the panel, which matters because recent Android versions refuse focus to a view with no size. Switching between VISIBLE and INVISIBLE also asks for no new layout, so the listener can do it safely during a layout pass.

Focus needs a fixed order. If the focused button were hidden first, the framework would choose another target by itself, possibly the resume button. So the incoming button becomes visible and takes focus, and only then is the outgoing one hidden. On the way back, focus lands on "Lire la suite", where the viewer left it.

On the way in, the ScrollView should hold focus so that pressing down scrolls at once. It has just left GONE and has no size yet, so the request is posted and runs after the layout pass. I make it only if canScrollVertically(1) is true. A synopsis slightly over 8 lines can fit entirely in the larger area, and then focus stays on the return button. At the end of a long text, ScrollView no longer consumes the down key, and focus can move on to the buttons. The page also goes back to the top each time it opens.

The cast title and strip are added straight to the panel today, so hiding them would mean tracking each view. I group them in a vertical container named distribution, which gives its children the same default layout params as the panel does. When there are no actors the container is empty and has no height, and toggling its visibility is harmless.

The resume button moves from the panel into a horizontal row. Its size stays 0.240f by 0.062f, and the space above it is still 0.016f of the height, now half margin and half row padding. The padding is there because choiceButton may enlarge or highlight itself on focus, and a row exactly as tall as the button would crop that. A negative bottom margin gives the lower padding back, so the content below does not shift. The button is still the view handed to openModal, so what the modal receives has not changed.

Some points depend on code elsewhere. The two new labels go through Tr.t like the existing ones and probably fall back to the French text until translations exist, which has to be checked. The Back key probably closes the modal from either state, and I leave that alone. It also remains to be confirmed on a device that the player passes D-pad keys to the focused view while a modal is open.

A UI test should pin down both sides of the threshold: with an overview that is cut, the button is visible, and with a short or null one it is not. It should then open the reading page, check that the full text is present and that the header and cast are gone, and return to find focus on "Lire la suite". Both themes deserve a run, because the toon card uses a different background and bottom padding. One more case with an overview between the two limits would check that focus stays on the return button when there is nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the player's info modal from the record returned by infoProvider. A vertical
- * panel holds a header row with a framed poster beside a metadata column, then a resume button and
- * an optional cast strip. Every section reads the toon flag, so the cartoon theme swaps
+ * panel holds a header row with a framed poster beside a metadata column, then a button row and an
+ * optional cast strip. A synopsis cut at 8 lines can be opened in full on a scrolling page that
+ * replaces the header and cast. Every section reads the toon flag, so the cartoon theme swaps
  * backgrounds, ink colours and paddings within the same layout. Sizes are fractions of the screen
  * from ui.vw and ui.vh, so the layout scales with resolution.
  */
@@ -10,16 +11,21 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quavolix.app.i18n.Tr
 import com.quavolix.app.ui.common.Toon
 import java.util.Locale
 
-/** Affiche la fiche « infos » : affiche, titre, pastilles de caractéristiques, synopsis et distribution. */
+/**
+ * Affiche la fiche « infos » : affiche, titre, pastilles de caractéristiques, synopsis et distribution.
+ * Un synopsis tronqué peut être lu en entier sur une page défilante, sans fermer la fiche.
+ */
 internal fun VodFullscreenPlayer.showInfoModal() {
     // With no info record the function returns before any view is built, so nothing opens.
     val info = infoProvider() ?: return
@@ -116,30 +122,60 @@
             text = line; setPadding(0, ui.vh(0.008f), 0, 0)
         })
     }
-    // synopsis limité à 8 lignes
-    meta.addView(TextView(activity).apply {
-        // A null or blank overview shows a translated placeholder instead of an empty area.
-        text = info.overview?.takeIf { it.isNotBlank() } ?: Tr.t("Aucun résumé disponible.")
-        setTextColor(if (toon) Toon.ENCRE else Color.argb(235, 255, 255, 255))
-        ui.textPx(this, 0.026f)
-        includeFontPadding = false
-        setLineSpacing(0f, 1.12f)
+    // synopsis limité à 8 lignes ; au-delà, la page de lecture donne le texte complet
+    // A null or blank overview shows a translated placeholder instead of an empty area.
+    val resume = info.overview?.takeIf { it.isNotBlank() } ?: Tr.t("Aucun résumé disponible.")
+    val synopsis = texteSynopsis(resume, 0.026f).apply {
         maxLines = 8
         ellipsize = TextUtils.TruncateAt.END
         setPadding(0, ui.vh(0.012f), 0, 0)
-    })
+    }
+    meta.addView(synopsis)
     // Zero width with weight 1 gives the metadata column all the header width left after the
     // poster.
     header.addView(meta, LinearLayout.LayoutParams(0, -2, 1f))
     panel.addView(header)
 
+    // — page de lecture : synopsis complet, masquée tant que la fiche est affichée —
+    val lecture = lectureSynopsis(info.title, resume).apply { visibility = View.GONE }
+    panel.addView(lecture, LinearLayout.LayoutParams(-1, ui.vh(0.500f)))
+
+    // — boutons : reprise, puis aller-retour entre la fiche et la page de lecture —
+    // Assigned at the end of the function, once every view it switches exists.
+    var basculer: (Boolean) -> Unit = {}
     val close = choiceButton(Tr.t("▶   Reprendre la lecture")) { closeModal() }
-    panel.addView(close, LinearLayout.LayoutParams(ui.vw(0.240f), ui.vh(0.062f)).apply { topMargin = ui.vh(0.016f) })
+    // INVISIBLE rather than GONE: both buttons keep a size, so they can take focus as soon as they
+    // are shown.
+    val suite = choiceButton(Tr.t("Lire la suite")) { basculer(true) }.apply { visibility = View.INVISIBLE }
+    val retour = choiceButton(Tr.t("Retour à la fiche")) { basculer(false) }.apply { visibility = View.INVISIBLE }
+    val bascule = FrameLayout(activity).apply {
+        addView(suite, FrameLayout.LayoutParams(-1, -1))
+        addView(retour, FrameLayout.LayoutParams(-1, -1))
+    }
+    val actions = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The vertical padding leaves room for a focus effect that goes past the button's bounds.
+        clipChildren = false
+        clipToPadding = false
+        setPadding(0, ui.vh(0.008f), 0, ui.vh(0.008f))
+        addView(close, LinearLayout.LayoutParams(ui.vw(0.240f), ui.vh(0.062f)))
+        addView(bascule, LinearLayout.LayoutParams(ui.vw(0.240f), ui.vh(0.062f)).apply { marginStart = ui.vw(0.012f) })
+    }
+    panel.addView(actions, LinearLayout.LayoutParams(-1, -2).apply {
+        topMargin = ui.vh(0.008f); bottomMargin = -ui.vh(0.008f)
+    })
+    // Whether the text is cut is only known once it has been laid out at its final width.
+    synopsis.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        suite.visibility = if (synopsis.estTronque()) View.VISIBLE else View.INVISIBLE
+    }
 
     // — bande défilante des acteurs : 9 au plus, sans doublons de nom —
     val actors = info.people.filter { it.name.isNotBlank() }.distinctBy { it.name.lowercase(Locale.FRANCE) }.take(9)
+    // regroupée dans un conteneur pour être masquée d'un bloc pendant la lecture du synopsis
+    val distribution = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    panel.addView(distribution)
     if (actors.isNotEmpty()) {
-        panel.addView(text(0.030f, bold = true, color = if (toon) Toon.ENCRE else Color.WHITE).apply {
+        distribution.addView(text(0.030f, bold = true, color = if (toon) Toon.ENCRE else Color.WHITE).apply {
             text = Tr.t("Acteurs"); setPadding(0, ui.vh(0.016f), 0, ui.vh(0.006f))
         })
         val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
@@ -166,8 +202,62 @@
                 }, LinearLayout.LayoutParams(-2, -2))
             }, LinearLayout.LayoutParams(ui.vw(0.070f), -2).apply { if (i > 0) marginStart = ui.vw(0.008f) })
         }
-        panel.addView(HorizontalScrollView(activity).apply { isHorizontalScrollBarEnabled = false; isFocusable = false; addView(row) })
+        distribution.addView(HorizontalScrollView(activity).apply { isHorizontalScrollBarEnabled = false; isFocusable = false; addView(row) })
+    }
+
+    basculer = { lire ->
+        // The incoming button takes focus before the other one is hidden, so focus never strays.
+        val (entrant, sortant) = if (lire) retour to suite else suite to retour
+        entrant.visibility = View.VISIBLE
+        entrant.requestFocus()
+        sortant.visibility = View.INVISIBLE
+        header.visibility = if (lire) View.GONE else View.VISIBLE
+        distribution.visibility = if (lire) View.GONE else View.VISIBLE
+        lecture.visibility = if (lire) View.VISIBLE else View.GONE
+        if (lire) {
+            lecture.scrollTo(0, 0)
+            // Posted so that the page has a size; a text that fits leaves focus on the button.
+            lecture.post { if (lecture.canScrollVertically(1)) lecture.requestFocus() }
+        }
     }
 
     openModal(panel, plusButton, close, 0.82f)
 }
+
+/** Texte de synopsis aux couleurs du thème, commun à la fiche et à la page de lecture. */
+private fun VodFullscreenPlayer.texteSynopsis(contenu: CharSequence, taille: Float): TextView =
+    TextView(activity).apply {
+        text = contenu
+        setTextColor(if (toon) Toon.ENCRE else Color.argb(235, 255, 255, 255))
+        ui.textPx(this, taille)
+        includeFontPadding = false
+        setLineSpacing(0f, 1.12f)
+    }
+
+/** Page de lecture : titre et synopsis complet dans une zone défilante à la télécommande. */
+private fun VodFullscreenPlayer.lectureSynopsis(titre: CharSequence?, contenu: CharSequence): ScrollView {
+    val colonne = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(text(0.042f, bold = true, color = if (toon) Toon.ENCRE else Color.WHITE).apply {
+            text = titre; maxLines = 2
+        })
+        addView(texteSynopsis(contenu, 0.032f).apply { setPadding(0, ui.vh(0.014f), 0, 0) })
+    }
+    return ScrollView(activity).apply {
+        // The scroll bar stays visible to show that there is more text below.
+        isScrollbarFadingEnabled = false
+        background = ui.roundedBackground(Color.argb(40, 255, 255, 255), 18f)
+        setPadding(ui.vw(0.016f), ui.vh(0.018f), ui.vw(0.016f), ui.vh(0.018f))
+        if (toon) {
+            background = Toon.carte(ui, Toon.CREME2, 18f, 3, 4)
+            setPadding(ui.vw(0.016f), ui.vh(0.018f), ui.vw(0.016f), ui.vh(0.018f) + ui.dp(4))
+        }
+        addView(colonne, FrameLayout.LayoutParams(-1, -2))
+    }
+}
+
+/** Vrai si la dernière ligne affichée se termine par des points de suspension. */
+private fun TextView.estTronque(): Boolean {
+    val rendu = layout ?: return false
+    return rendu.lineCount > 0 && rendu.getEllipsisCount(rendu.lineCount - 1) > 0
+}
